On the single-device battery screen, the title always starts as "(L) 0%", even when the only device bound to the view is the right one. The side only flips to (R) once a battery broadcast arrives. After that, each update picks the letter by comparing against the service's current left address, not against the side the view was actually bound to. The label should name the bound device's side from the moment the screen opens and keep naming it consistently on every update. The two-device screen should keep its present (L)/(R) titles.

The one-view layout binds its single BatteryView in two steps. First it binds the left device when the left address is at least 8 characters long and its BleData has a gatt. Then it does the same for the right device, which overwrites the left one when both qualify. The title, however, is written unconditionally as the battery_title resource plus "  (L)  0%". When only a right earbud is connected, the view is bound to the right device but the screen says (L) until the first broadcast. That is a visible mislabel on a screen whose whole purpose is to say which ear has how much charge.

The receiver then works out the side in a different way. For the first view it checks whether the broadcast address equals m_myApplication.m_blueService.getLeftAddress() at the moment the broadcast arrives, and writes (L) or (R) from that. So the side is decided twice, by two rules, at two different times. Binding decides from which block won. The receiver decides from whatever the service reports as left right now. Those agree in the plain case, but nothing ties them together. Suppose both addresses qualify but the right BleData has no gatt, so the view stays on the left device. If the service later clears or changes its stored left address, which it probably does on disconnect or re-pairing, the receiver would start labelling that same left device as (R).

The cause is that the side is never recorded at binding time, the one point where the code knows for certain which device the view holds. The fix is to remember that side when setAddress is called on the first view. The initial title and every later update of the first title should then use it. I keep it in a field, m_sideOne. It defaults to the left label, which is what the two-view layout needs, since there the first view is always the left slot. In the one-view layout it is set to left inside the left binding block and to right inside the right binding block. Because it sits right next to each setAddress call, it follows the "right is set last and wins" rule automatically, with no extra condition.

I considered keeping the receiver's comparison and only fixing the initial title by re-checking getLeftAddress() in initLayoutOne. That would still leave the two rules able to drift apart, and it would duplicate the comparison. Asking the service at broadcast time is the weaker source of truth, so I drop it for the first view and use the stored side instead.

The title strings are built in six places, always as the resource text plus a padded side plus a value plus "%". With the side now a variable, a small helper that takes the side and the value keeps the exact spacing, two spaces on each side of the letter, in one place. I keep the labels as two constants holding "  (L)  " and "  (R)  ". The resulting text is therefore character for character what the screen shows today for the same side and value. The two-view layout keeps (L) for the first title and (R) for the second, now built through the same helper. Its second title in the receiver stays fixed to the right label, as before.

Take a one-view screen with only a right device whose address qualifies and whose gatt is present. Today the title opens as the resource text followed by "  (L)  0%". With m_sideOne set in the right block, it opens as "  (R)  0%". A broadcast for that address with EXTRA_DATA 73 sets the progress to 0.73 in both versions. It gives "  (R)  73%" in both versions as long as the service's left address does not equal it, so nothing regresses in the common path.

Now take both addresses qualifying, with the right BleData lacking a gatt, so the left device is bound. Today the title reads "(L)" at first and on updates only while getLeftAddress() still returns that device's address. Once that changes, a value of 40 would print "  (R)  40%". With the new lines it prints "  (L)  40%", because the side was fixed when the view was bound.

The edge cases are these. When no address qualifies in the one-view layout, nothing is bound, and m_sideOne keeps its left default. The opening title is then "(L) 0%" exactly as today. The starting progress of 0.1 is untouched. Two comments have to be corrected. The one above the initial title mentions an (L) title, and the one on the float cast mentions "(L) 73%". Both would otherwise describe a fixed left side. The comment on the right block should also say that the label follows the bound device.

A test should open the activity with a service that reports one connection and only a right address. It should assert that battery_title_one reads the resource text followed by "  (R)  0%", then deliver a BATTERY broadcast for that address with 73 and assert "  (R)  73%". A second case with only a left device should keep "(L)". A two-connection case should check that both titles still read "(L) 0%" and "(R) 0%".

@@ -41,6 +41,11 @@
 	private MyApplication 							m_myApplication 				= null;
 	private TextView 								m_titleOne 						= null;
 	private TextView								m_titleTwo 						= null;
+	private static final String 					SIDE_LEFT 						= "  (L)  ";
+	private static final String 					SIDE_RIGHT 						= "  (R)  ";
+	// Side label of the first view. It is fixed while binding, because in the one-view layout the
+	// first view may hold the right device; the second view is always the right one.
+	private String 									m_sideOne 						= SIDE_LEFT;
 	private Timer 									m_timer 						= null;
 	private Timer 									m_backTimer 					= null;	
 	
@@ -86,24 +91,27 @@
 			if (bleData != null) {
 				if (bleData.getBluetoothGatt() != null) {
 					m_batteryOne.setAddress(bleData.getBluetoothGatt().getDevice().getAddress());
+					m_sideOne = SIDE_LEFT;
 				}
 			}
 		}
 		
 		// Both sides feed the single view; when the left and right addresses both qualify, the
-		// right one is set last and wins.
+		// right one is set last and wins, and the side label follows whichever was bound.
 		if (m_myApplication.m_blueService.getRightAddress().length() >= 8) {
 			BleData bleData = m_myApplication.m_blueService.getBleData(m_myApplication.m_blueService.getRightAddress());
 			if (bleData != null) {
 				if (bleData.getBluetoothGatt() != null) {
 					m_batteryOne.setAddress(bleData.getBluetoothGatt().getDevice().getAddress());
+					m_sideOne = SIDE_RIGHT;
 				}
 			}
 		}
 		
-		// Starts at 0.1 with an (L) 0% title until the first battery broadcast arrives.
+		// Starts at 0.1 with a 0% title for the bound side until the first battery broadcast
+		// arrives; with no device bound the side stays (L).
 		m_batteryOne.setProgress(0.1f);
-		m_titleOne.setText(this.getResources().getString(R.string.battery_title) + "  (L)  0%");
+		m_titleOne.setText(batteryTitle(m_sideOne, 0));
 	}
 	
 	/**
@@ -147,8 +155,8 @@
 			}
 		}
 		
-		m_titleOne.setText(this.getResources().getString(R.string.battery_title) + "  (L)  0%");
-		m_titleTwo.setText(this.getResources().getString(R.string.battery_title) + "  (R)  0%");
+		m_titleOne.setText(batteryTitle(SIDE_LEFT, 0));
+		m_titleTwo.setText(batteryTitle(SIDE_RIGHT, 0));
 		
 	}
 	
@@ -208,6 +216,14 @@
            return true;
         }
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Builds a battery title: the battery_title text, the padded side label and the percentage,
+	 * for example "  (L)  73%" after the title text.
+	 */
+	private String batteryTitle(String side, int value){
+		return this.getResources().getString(R.string.battery_title) + side + value + "%";
 	}
 	
 	/**
@@ -259,22 +275,19 @@
 						
 						if (m_batteryOne.getAddress().equals(address)) {
 							// The float cast keeps the fraction: a value of 73 gives 0.73 and a
-							// title ending (L) 73%, where integer division would give 0.
+							// title ending 73%, where integer division would give 0.
 							m_batteryOne.setProgress((float)value / 100);
-							// In the single layout this view may hold the right device, so the
-							// side letter comes from comparing with the left address.
-							if (m_myApplication.m_blueService.getLeftAddress().equals(address)) {
-								m_titleOne.setText(BatteryActivity.this.getResources().getString(R.string.battery_title) + "  (L)  " + value + "%");
-							}else {
-								m_titleOne.setText(BatteryActivity.this.getResources().getString(R.string.battery_title) + "  (R)  " + value + "%");
-							}
+							// In the single layout this view may hold the right device; the side
+							// letter is the one fixed when the view was bound, so it does not
+							// change if the service's stored addresses change later.
+							m_titleOne.setText(batteryTitle(m_sideOne, value));
 						}
 						
 						// Null in the single-device layout, where only the first view exists.
 						if (m_batteryTwo != null) {
 							if (m_batteryTwo.getAddress().equals(address)) {
 								m_batteryTwo.setProgress((float)value / 100);
-								m_titleTwo.setText(BatteryActivity.this.getResources().getString(R.string.battery_title) + "  (R)  " + value + "%");
+								m_titleTwo.setText(batteryTitle(SIDE_RIGHT, value));
 							}
 						}
 					}
